The list and detail queries for overdue-penalty relief each spell out the same steps by hand: convert the request, check the reply code, convert the reply. The two have drifted apart. A list search that finds nothing hands back null rows, although the bill side may have sent an empty list, so every consumer needs a special case for it. Please have both queries follow the same steps, written once, and have a successful list search without matches return an empty list of rows. Paging values, codes, failure messages and non-empty results should stay as they are.

Both methods do the same job for a different pair of types. They turn the incoming request into the bill-side request through JSON, call the bill service, throw ZTBusinessException with the reply's description when the code is not "0000", and turn the reply into the dyc-side type. Each step is written out twice, with throwaway variables such as s and t between the parts, so a correction to one query can easily miss the other.

The reply half already differs. The detail query converts its whole reply in one round trip, and an empty nested list would come through that as an empty list. The list query starts from rows = null and only fills it when the source list is not empty, so an empty page from the bill side turns into null on the way out. Nothing in the reply calls for that; it is a side effect of how the variable is initialised.

The obvious unification is to convert the list reply in one round trip as well. I decide against it for two reasons. The scalar fields currently travel through BeanUtils.copyProperties, which also copies nulls and skips properties whose types do not fit, and a JSON round trip treats both cases differently. Also, the rows property is probably declared in a generic paging base type, and I would have to check how the JSON library resolves the element type there. Naming the row class explicitly, as the code does now, avoids that question.

So I keep the two-part conversion of the list reply and share the steps beneath it: one helper converts a single object, one converts a list of rows to a given row type, and one checks the reply code. A single template method covering the whole flow is possible, but it would need the request type, the service call, two getters and a reply converter as arguments, and that reads worse than two short methods calling three plain helpers.

The copy in the list query needs one adjustment. At present copyProperties may place the bill-side row list into the dyc-side reply before setRows replaces it, depending on how the Spring version in use treats differing generic types. Excluding "rows" from the copy means a list of the wrong element type never sits in the reply, even briefly. The end result is unaffected, because setRows runs in both versions and always has the last word.

Take a reply with code "0000" and an empty row list. Today the isEmpty test succeeds, the conversion is skipped and setRows receives null. With the shared row conversion the same reply gives a new empty ArrayList. If the bill side sends null rows with code "0000", the outcome is also null today and an empty list afterwards, since both mean that nothing was found. With two rows in the reply, both versions serialise them and parse them into two dyc-side rows in the same order.

For failures, take a reply with code "9999" and description "query failed". Both versions throw ZTBusinessException with exactly "query failed", before any reply conversion happens. The description getter is now read on success too, which should be harmless for a plain bean property. The request conversion keeps the same pair of JSON calls, so the bill service receives the same request object contents as before.

The row type exists under the same simple name on both sides, which is why the dyc-side one is written with its full package name today. Since the row helper accepts a list of any element type, the bill-side row class no longer has to be named at all, and the dyc-side class can be imported normally. What callers can notice is confined to a successful search without matches: code that tests rows against null to detect that case should test for emptiness instead, and that still has to be checked among the consumers.

A test with a mocked bill service should pin down the empty and the null row list, both expecting a non-null empty result with the paging values still copied. A reply with a couple of rows should assert the element class as well as the values, because a wrongly typed list only fails when an element is used. For each query, a code other than "0000" should raise the exception with the description unchanged, and a detail reply should still arrive with its nested data converted.

@@ -2,7 +2,8 @@
  * Runs the list and detail queries for overdue-penalty relief through the fsc bill service. Each
  * method copies the request into the bill-side BO by a JSON round trip, throws ZTBusinessException
  * with the reply's description unless the code is "0000", and converts the reply back to the
- * dyc-side BO.
+ * dyc-side BO. These steps are shared by both queries through the private helpers at the end of the
+ * class. A successful list query that matches nothing returns an empty rows list, never null.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -14,13 +15,14 @@
 import com.zenronix.dyc.fsc.bo.DycFscQryReliefOverduePenaltyDetailRspBO;
 import com.zenronix.dyc.fsc.bo.DycFscQryReliefOverduePenaltyListReqBO;
 import com.zenronix.dyc.fsc.bo.DycFscQryReliefOverduePenaltyListRspBO;
+import com.zenronix.dyc.fsc.bo.FscQryReliefOverduePenaltyBO;
 import com.zenronix.fsc.bill.ability.api.FscReliefOverduePenaltyQryListAbilityService;
-import com.zenronix.fsc.bill.ability.bo.FscQryReliefOverduePenaltyBO;
 import com.zenronix.fsc.bill.ability.bo.FscQryReliefOverduePenaltyDetailReqBO;
 import com.zenronix.fsc.bill.ability.bo.FscQryReliefOverduePenaltyDetailRspBO;
 import com.zenronix.fsc.bill.ability.bo.FscReliefOverduePenaltyQryListAbilityReqBO;
 import com.zenronix.fsc.bill.ability.bo.FscReliefOverduePenaltyQryListAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -36,40 +38,44 @@
 
     @Override
     public DycFscQryReliefOverduePenaltyListRspBO qryReliefOverduePenaltyList(DycFscQryReliefOverduePenaltyListReqBO reqBO) {
-        // Serialising and reparsing copies the properties that match by name into the bill-side
-        // request type.
-        String s = JSON.toJSONString(reqBO);
-        FscReliefOverduePenaltyQryListAbilityReqBO abilityReqBO = JSONObject.parseObject(s, FscReliefOverduePenaltyQryListAbilityReqBO.class);
+        FscReliefOverduePenaltyQryListAbilityReqBO abilityReqBO = convert(reqBO, FscReliefOverduePenaltyQryListAbilityReqBO.class);
         FscReliefOverduePenaltyQryListAbilityRspBO abilityRspBO = fscReliefOverduePenaltyQryListAbilityService.qryReliefOverduePenaltyList(abilityReqBO);
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        checkSuccess(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         DycFscQryReliefOverduePenaltyListRspBO rspBO = new DycFscQryReliefOverduePenaltyListRspBO();
-        // copyProperties moves the scalar reply fields such as paging and codes. rows is then set
-        // again below, so the final list holds the dyc-side row type and not the bill-side one.
-        BeanUtils.copyProperties(abilityRspBO, rspBO);
-        List<FscQryReliefOverduePenaltyBO> abilityRspBORows = abilityRspBO.getRows();
-        List<com.zenronix.dyc.fsc.bo.FscQryReliefOverduePenaltyBO> rows = null;
-        // A null or empty source list leaves rows null, so callers get null rather than an empty
-        // list.
-        if (!CollectionUtils.isEmpty(abilityRspBORows)) {
-            rows = JSONObject.parseArray(JSON.toJSONString(abilityRspBORows), com.zenronix.dyc.fsc.bo.FscQryReliefOverduePenaltyBO.class);
-        }
-        rspBO.setRows(rows);
+        // copyProperties moves the scalar reply fields such as paging and codes. rows is left out
+        // because its elements have to be converted to the dyc-side row type first.
+        BeanUtils.copyProperties(abilityRspBO, rspBO, "rows");
+        rspBO.setRows(convertRows(abilityRspBO.getRows(), FscQryReliefOverduePenaltyBO.class));
         return rspBO;
     }
 
     @Override
     public DycFscQryReliefOverduePenaltyDetailRspBO qryReliefOverduePenaltyDetail(DycFscQryReliefOverduePenaltyDetailReqBO reqBO) {
-        String s = JSON.toJSONString(reqBO);
-        FscQryReliefOverduePenaltyDetailReqBO detailReqBO = JSONObject.parseObject(s, FscQryReliefOverduePenaltyDetailReqBO.class);
+        FscQryReliefOverduePenaltyDetailReqBO detailReqBO = convert(reqBO, FscQryReliefOverduePenaltyDetailReqBO.class);
         FscQryReliefOverduePenaltyDetailRspBO detailRspBO = fscReliefOverduePenaltyQryListAbilityService.qryReliefOverduePenaltyDetail(detailReqBO);
-        if (!"0000".equals(detailRspBO.getRespCode())) {
-            throw new ZTBusinessException(detailRspBO.getRespDesc());
-        }
+        checkSuccess(detailRspBO.getRespCode(), detailRspBO.getRespDesc());
         // The whole reply is converted in one round trip, so nested rows are converted too, and
         // any field missing from the dyc-side type is dropped.
-        String t = JSON.toJSONString(detailRspBO);
-        return JSONObject.parseObject(t, DycFscQryReliefOverduePenaltyDetailRspBO.class);
+        return convert(detailRspBO, DycFscQryReliefOverduePenaltyDetailRspBO.class);
+    }
+
+    // Serialising and reparsing copies the properties that match by name into the target type.
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSONObject.parseObject(JSON.toJSONString(source), targetType);
+    }
+
+    // Converts each row to rowType. A null or empty source list gives an empty list.
+    private static <T> List<T> convertRows(List<?> sourceRows, Class<T> rowType) {
+        if (CollectionUtils.isEmpty(sourceRows)) {
+            return new ArrayList<>();
+        }
+        return JSONObject.parseArray(JSON.toJSONString(sourceRows), rowType);
+    }
+
+    // Any reply code other than "0000" is a failure and is reported with the bill side's text.
+    private static void checkSuccess(String respCode, String respDesc) {
+        if (!"0000".equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
+        }
     }
 }
